When a login response arrives, an exception thrown by the subclass's own success or error handling is treated as if the response body were malformed. A login the server accepted can then run its success handling and immediately afterwards be reported as a data parsing error, and a rejected login can have its error handler called twice with different errors. Each response body should lead to exactly one callback. The parsing error should mean only that the body could not be read, and an exception raised in a callback should surface instead of being swallowed.

parserData does two jobs inside one try block. It reads the body into an ErrorResult and, for code 200, a UsersLoginModel, and it also calls onErrorResult or onPostExecute. The catch below takes every Exception, prints the stack trace and calls onErrorResult with code -1 and the data_parser_error text. It cannot tell whether Gson failed on the body or the callback failed on a perfectly good model.

That matters because the callbacks are not this class's code. An activity has a WechatLoginTask that extends this request, so what runs in onPostExecute is probably screen work: storing the session, moving to another page, touching views. Any of that can throw for reasons that have nothing to do with JSON, and today the result is a message about bad data after the server has already accepted the login.

Take the body {"code":200,"data":{}} with an onPostExecute that throws IllegalStateException. At present the model is built, onPostExecute runs and throws, the catch prints the trace, and onErrorResult then receives -1 with the parser error text. The subclass sees a success and a failure for one response. With reading and delivery separated, onPostExecute runs once, onErrorResult is not called, and the IllegalStateException leaves parserData.

The error side has the same flaw. For {"code":400} the present code calls onErrorResult with the server's result. If that handler throws, the catch calls the same handler again, this time with -1, so the 400 and whatever message came with it is replaced by a misleading one. If the second call throws too, the exception escapes anyway, so swallowing isn't even consistent today. Afterwards the handler gets the 400 result once and its exception goes straight out.

I want the reading step to be unable to call back at all, so I give it its own method that returns an outcome, and leave parserData with only the delivery. The outcome is a small private holder with a model and an error. Two local variables assigned in the try and inspected after it would also work, but then nothing stops a later hand from putting a callback back inside the try. A method that has to return its result on every path makes the boundary plain.

The holder needs a reliable way to tell the two outcomes apart, and the model cannot serve. A 200 response whose data is missing or JSON null yields a null model, which is handed to onPostExecute today, and I am keeping that. So the test has to be on the error field. It is safe: the rejected branch is reached only after errorResult.code has been read, so errorResult is not null there, and the catch builds a fresh ErrorResult. Two named factory methods keep the argument order out of the reading code.

I considered wrapping each callback in its own try and catch so that nothing ever escapes. That would remove the second callback but still hide the subclass's bug behind a printed trace, leaving the user on a screen that does nothing. I also considered narrowing the catch to Gson's exception types, but an empty body makes gson.fromJson return null and the read of code then fails with a NullPointerException, which a narrow catch would miss. Keeping the broad catch and shrinking what it covers handles both.

The cost is a visible change: an exception from either callback now travels out of parserData and on through onResponseInUi. What happens beyond that depends on UICallback, which still has to be checked; if it posts to the main thread, the app probably crashes where it used to show a parsing message. I think that is right, since the fault is then seen where it occurs, but anyone whose subclass leaned on the silent catch will notice, so I say so in a comment beside the parserData call.

For unreadable input the outcome stays the same. An empty string, a body that is an array, or plain text all fail inside the reading method, which still prints the trace and produces code -1 with the data_parser_error text, and that reaches onErrorResult once. The double reading of the body, first as an ErrorResult and then as a tree, is left alone: it is a little wasteful but has no bearing on who gets called. The opening comment of the file describes the callback flow, so it should also say that the body is read before the single callback.

A test needs a subclass that records its callbacks and can be told to throw. It should pin down that a 200 body with a throwing onPostExecute gives one success call, no error call and the exception passed on; that a 400 body with a throwing onErrorResult gives exactly one call carrying 400; that an empty body gives one call with -1; and that a 200 body without data still reaches onPostExecute with null. The last one guards the choice to test the error field, because checking the model instead would turn that case into an error with nothing in it.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a WeChat identity and logs in by posting zone, phone, SMS code, unionid,
  * openid and access token to the bind-login endpoint. request enqueues the form; the callback
- * sends transport failures to requestFailure and the body to parserData, which yields a
- * UsersLoginModel via onPostExecute or an ErrorResult via onErrorResult.
+ * sends transport failures to requestFailure and the body to parserData. The body is read first
+ * and then yields, in a single callback, a UsersLoginModel via onPostExecute or an ErrorResult
+ * via onErrorResult.
  */
 package com.belvinex.shejiao.net;
 
@@ -29,22 +30,58 @@
  */
 public class RegisterWechatLoginRequest extends ResultPostExecute<UsersLoginModel> {
 
+    /**
+     * What one response body amounts to. The model may be null even for an accepted login,
+     * so only error tells the two outcomes apart: it is null exactly when the login is accepted.
+     */
+    private static class LoginReply {
+        final UsersLoginModel model;
+        final ErrorResult error;
+
+        private LoginReply(UsersLoginModel model, ErrorResult error) {
+            this.model = model;
+            this.error = error;
+        }
+
+        static LoginReply accepted(UsersLoginModel model) {
+            return new LoginReply(model, null);
+        }
+
+        static LoginReply rejected(ErrorResult error) {
+            return new LoginReply(null, error);
+        }
+    }
+
     private void parserData(String json) {
+        LoginReply reply = readReply(json);
+        // The callbacks run outside any try block, so an exception thrown by a subclass
+        // is never mistaken for a body that could not be read.
+        if (reply.error != null) {
+            onErrorResult(reply.error);
+            return;
+        }
+        onPostExecute(reply.model);
+    }
+
+    /**
+     * Reads the body without calling back; a body that cannot be read becomes a rejected reply
+     * with code -1 and the data_parser_error text.
+     */
+    private LoginReply readReply(String json) {
         try {
             Gson gson = new Gson();
             ErrorResult errorResult = gson.fromJson(json, ErrorResult.class);
             if (errorResult.code != 200) {
-                onErrorResult(errorResult);
-                return;
+                return LoginReply.rejected(errorResult);
             }
             // Reached only when the code is 200; the body is reparsed as a tree to reach "data",
             // and a missing or JSON-null "data" yields a null model passed to onPostExecute.
             JsonObject rootObject = JsonParser.parseString(json).getAsJsonObject();
             UsersLoginModel result = gson.fromJson(rootObject.get("data"), UsersLoginModel.class);
-            onPostExecute(result);
+            return LoginReply.accepted(result);
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
+            return LoginReply.rejected(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
         }
     }
 
@@ -73,6 +110,8 @@
 
                 @Override
                 public void onResponseInUi(Call call, String json) {
+                    // An exception thrown by onPostExecute or onErrorResult passes through here;
+                    // only a body that cannot be read is reported as data_parser_error.
                     parserData(json);
                 }
             });
